Opening connectionFragment for a given history id is spelled out twice in SelectFragment, once for an activity result and once for the fragment's arguments. The two copies can drift apart on the destination or the "historyId" key. They should share one definition, with navigation behaving exactly as it does today.

Both places do the same job. Each finds the NavController for the fragment, builds a Bundle holding the id under "historyId", and navigates through action_selectFragment_to_connectionFragment. They only look different because the result path uses local variables and the arguments path chains the calls and has to qualify this@SelectFragment. The key is a plain string, so a rename or a second argument applied to one copy alone would still compile, and connectionFragment would probably just miss the value from the other route.

I want one private method on the fragment, navigateToConnection, that takes the id and does the lookup, the Bundle and the navigation. Sharing only a Bundle builder would still leave the controller lookup and the action id written twice. As a member of the fragment, the method can pass plain this to findNavController, and the call nested in the view setup no longer needs the label.

The two callers disagree about zero, and that has to survive. The result path forwards whatever getLongExtra returns, including the default 0, while the arguments path navigates only when the id is not 0L. So the check stays with the arguments caller and the shared method forwards its id unconditionally; moving the check inside would silently stop results without an "id" extra from navigating. With an "id" of 42 in the result, connectionFragment is opened with historyId 42 both now and afterwards. With the extra missing, it is opened with historyId 0 in both cases. An argument of 0 still navigates nowhere.

The controller is still looked up before the Bundle is built, so a failed lookup surfaces at the same point. The method is private, so nothing outside the class is affected. A test should pin down the destination and the historyId value for a nonzero id through each route, plus the zero case, where the two routes deliberately differ.

@@ -90,12 +90,16 @@
             // An OK result must carry an Intent, because data!! throws on null. A missing "id"
             // extra gives 0, which is still forwarded.
             val id = data!!.getLongExtra("id", 0)
-            val controller = NavHostFragment.findNavController(this)
-            val bundle = Bundle().apply {
-                putLong("historyId", id)
-            }
-            controller.navigate(R.id.action_selectFragment_to_connectionFragment, bundle)
+            navigateToConnection(id)
         }
+    }
+
+    /** Opens connectionFragment with [id] as its "historyId". An id of 0 is forwarded as is. */
+    private fun navigateToConnection(id: Long) {
+        NavHostFragment.findNavController(this)
+            .navigate(
+                R.id.action_selectFragment_to_connectionFragment,
+                Bundle().apply { putLong("historyId", id) })
     }
 
     @SuppressLint("CheckResult")
@@ -132,12 +136,7 @@
                     // The argument stays in the Bundle, so each time this view is created with a
                     // nonzero historyId it navigates again.
                     if (id != 0L) {
-                        NavHostFragment.findNavController(this@SelectFragment)
-                            .navigate(
-                                R.id.action_selectFragment_to_connectionFragment,
-                                Bundle().apply {
-                                    putLong("historyId", id)
-                                })
+                        navigateToConnection(id)
                     }
                 }
 
